When undo/redo is switched off, the extension that stands in for it is inconsistent and tells callers nothing. `undo()` and `redo()` return null, while the file operations return a result with a fixed message. None of these results says why undo/redo is unavailable.

Whoever switches undo/redo off should be able to state a reason, and code that holds the extension should be able to read it back. Every operation that returns a result, undo and redo included, should return a non-null one carrying that reason. With no reason given, today's messages should stay word for word.

The class is a null object for the undo/redo machinery. Registration, result reporting and transaction recording are empty. The queries return null, false or zero, and `isEnabled` returns false. The result-producing methods split into two groups. `deleteUndoRedoFiles`, `recordFiles` and `performTextEdit` each build an `OperationResult` from a fixed string. `undo` and `redo` return null, and the comment on `undo` says so openly: any caller that reaches it has to handle null.

The first weakness is that split. A caller that asks this extension to do something gets a result object for three operations and nothing for the other two. The comment on `canUndo` treats the null as acceptable because a careful caller never gets that far. The class comment also says undo and redo are "reported as impossible", yet the only report is a boolean plus a null. Code that does not guard `canUndo` before `undo`, or that passes every `OperationResult` on to a common reporting path, must special-case this one implementation.

The second weakness is that the extension cannot say why it is disabled. The messages read "Disabled undo/redo extension has nothing to be deleted", "does not revert anything" and "does not do anything". They are correct but identical in every situation where undo/redo might be off. The object that replaces the real extension is the natural place to carry that reason, because it is the thing handed out instead of the working one.

I give the class an optional reason, fixed at construction. The existing no-argument construction must keep working and mean exactly what it means today. So there are two public constructors. One takes no argument and leaves the reason null. The other takes a reason string. The implicit constructor already calls the superclass's no-argument constructor, so the explicit ones can do the same without touching `UndoRedoExtension`.

The reason constructor asserts that its argument is neither null nor blank, and stores it trimmed. The assert matches the style `recordFiles` already uses for its own precondition. A blank reason would only add an empty pair of parentheses to every message. A public `getReason()` returns the stored value, or null when none was given, so UI code can show it without parsing messages.

All results now come from one private helper that takes the fixed text. Without a reason, it builds the `OperationResult` from that text alone. With a reason, it appends the reason in parentheses. This keeps the no-reason path byte-for-byte identical for the three file operations, which matters because those strings may already be shown to users or matched somewhere. One helper also means a future result-producing method cannot forget the reason.

I considered letting the helper always append something, using a default reason such as "undo/redo is not enabled". I rejected it because it would change the exact text every existing no-argument user gets today, which the task explicitly wants to keep.

I also considered putting the reason into `describe` or `getUndoEntry`. Those are queries whose null return callers probably already rely on to mean "nothing there", so I leave them alone. The reason is reachable through `getReason()` and through every result.

For `undo` and `redo`, I replace the null with a result from the helper: "Disabled undo/redo extension cannot undo anything" and "Disabled undo/redo extension cannot redo anything". This is the one change a caller will notice without supplying a reason. A caller that checks for null still compiles and still behaves sensibly, because it now simply takes the non-null branch and sees a message. A caller that never checks `canUndo` no longer risks dereferencing null. `canUndo` and `canRedo` keep returning false, so the guarded path is unchanged.

Several comments become false and have to be mended. The class comment says only the file operations return results; it now has to say undo and redo do too, and that the message may end with the reason. The comment on `undo` that warns callers to handle null must go. The `canUndo` comment claims undo returns null. The `deleteUndoRedoFiles` comment begins "Unlike undo and redo", which is no longer a contrast. The `recordFiles` comment speaks of "the same fixed result"; that holds per instance but not across instances, so I reword it. I leave its assertion message untouched, since it is unrelated to this purpose.

Two examples show the difference. Take an instance built with no argument. Today `undo()` returns null and `deleteUndoRedoFiles()` returns a result with message "Disabled undo/redo extension has nothing to be deleted". Afterwards `undo()` returns a result with message "Disabled undo/redo extension cannot undo anything". `deleteUndoRedoFiles()` returns the same message as before, and `getReason()` returns null.

Now take an instance built with "  workspace is read-only ". `performTextEdit` then yields "Disabled undo/redo extension does not do anything (workspace is read-only)". `getReason()` yields "workspace is read-only", with the surrounding spaces trimmed away.

The edge cases are few. An empty or whitespace-only reason fails the assert when assertions are on. With assertions off, the trimmed empty string would be stored and appended as "()". That is cosmetic, and it matches how the class already treats its other asserted precondition. The helper asserts a non-empty message too, but every call site passes a literal. The class stays final and keeps no mutable state: the reason field is final, so instances remain safe to share.

A test should pin down five things. With the no-argument constructor, the three existing messages must be unchanged. `undo` and `redo` must be non-null with their new texts. With a reason, every result-returning method must end its message with the reason in parentheses, and `getReason` must return the trimmed value. `canUndo`, `canRedo` and `isEnabled` must still be false in both cases. Finally, with assertions enabled, constructing with null or a blank reason must throw.

@@ -1,8 +1,10 @@
 /*
  * Provides an UndoRedoExtension that does nothing. Registration, result reporting and transaction
- * recording are ignored. Undo and redo are reported as impossible, and the queries return null,
- * false or zero. The file operations return an OperationResult that carries only a fixed message.
- * isEnabled returns false, so callers can check it before they rely on any value returned here.
+ * recording are ignored. Undo and redo are reported as impossible by canUndo and canRedo, and the
+ * queries return null, false or zero. Undo, redo and the file operations return an OperationResult
+ * that carries only a message: a fixed text, followed by the reason for disabling undo/redo when one
+ * was given at construction. isEnabled returns false, so callers can check it before they rely on
+ * any value returned here.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -20,6 +22,53 @@
 
 public final class DisabledUndoRedoExtension extends UndoRedoExtension
 {
+    /**
+     * Why undo/redo is disabled, or null if no reason was given.
+     */
+    private final String reason;
+
+    /**
+     * Creates a disabled extension without a reason. Its results carry only their fixed messages.
+     */
+    public DisabledUndoRedoExtension()
+    {
+        super();
+        this.reason = null;
+    }
+
+    /**
+     * Creates a disabled extension that appends the given reason to the message of every result it
+     * returns.
+     */
+    public DisabledUndoRedoExtension(String reason)
+    {
+        super();
+        assert reason != null && reason.trim().length() > 0 : "Parameter 'reason' of method 'DisabledUndoRedoExtension' must not be null or empty";
+        this.reason = reason.trim();
+    }
+
+    /**
+     * Returns why undo/redo is disabled, or null if this extension was created without a reason.
+     */
+    public String getReason()
+    {
+        return reason;
+    }
+
+    /**
+     * Creates a result that carries only a message: the given fixed text, followed by the reason in
+     * parentheses when one was given at construction.
+     */
+    private OperationResult createResult(String message)
+    {
+        assert message != null && message.length() > 0 : "Parameter 'message' of method 'createResult' must not be null or empty";
+        if (reason == null)
+        {
+            return new OperationResult(message);
+        }
+        return new OperationResult(message + " (" + reason + ")");
+    }
+
     @Override
     void registerProvider(IUndoRedoProvider<?> provider)
     {
@@ -33,25 +82,30 @@
     }
 
     /**
-     * Returns null instead of an OperationResult, so any caller that reaches this method has to
-     * handle null.
+     * Undoes nothing. Returns a non-null result whose only content is a message stating that
+     * nothing can be undone, followed by the reason if one was given.
      */
     @Override
     public OperationResult undo()
     {
         // Do nothing on purpose
-        return null;
-    }
-
+        return createResult("Disabled undo/redo extension cannot undo anything");
+    }
+
+    /**
+     * Redoes nothing. Returns a non-null result whose only content is a message stating that
+     * nothing can be redone, followed by the reason if one was given.
+     */
     @Override
     public OperationResult redo()
     {
         // Do nothing on purpose
-        return null;
-    }
-
-    /**
-     * A caller that checks this before calling undo never reaches undo, which returns null.
+        return createResult("Disabled undo/redo extension cannot redo anything");
+    }
+
+    /**
+     * A caller that checks this before calling undo never reaches undo. A caller that calls undo
+     * anyway gets a result that only explains that nothing was undone.
      */
     @Override
     public boolean canUndo()
@@ -99,12 +153,12 @@
     }
 
     /**
-     * Unlike undo and redo, this returns a non-null result whose only content is its message.
+     * Like undo and redo, this returns a non-null result whose only content is its message.
      */
     @Override
     OperationResult deleteUndoRedoFiles()
     {
-        return new OperationResult("Disabled undo/redo extension has nothing to be deleted");
+        return createResult("Disabled undo/redo extension has nothing to be deleted");
     }
 
     @Override
@@ -121,13 +175,13 @@
 
     /**
      * With assertions enabled, a null or empty list fails here. Otherwise the list is ignored, and
-     * the same fixed result is returned whatever it holds.
+     * the same result is returned whatever it holds.
      */
     @Override
     public OperationResult recordFiles(IWorkerContext workerContext, List<IModifiableFile> files)
     {
         assert files != null && !files.isEmpty() : "Parameter 'file' of method 'revert' must not be null or empty";
-        return new OperationResult("Disabled undo/redo extension does not revert anything");
+        return createResult("Disabled undo/redo extension does not revert anything");
     }
 
     @Override
@@ -142,7 +196,7 @@
     @Override
     OperationResult performTextEdit(BufferedTextEditModifiableFile file)
     {
-        return new OperationResult("Disabled undo/redo extension does not do anything");
+        return createResult("Disabled undo/redo extension does not do anything");
     }
 
     @Override
